When the delete-data dialog is confirmed, the loading timer starts before anyone checks whether a signed-in credential exists. If the stored prices value is missing, the user sees a loading spinner for a job that never runs. If the value is present but is not a credential holder, the timer starts and then the confirmation crashes with a cast error. The value is also read twice, so it can change between the check and the use.

Both options, anonymous and delete-data, should start the spinner and the job only when a real credential is present. Otherwise they should do nothing. Requests for a valid credential must stay exactly as they are.

Today both branches of `invoke` call `startTimer(R.string.spinner_text_loading, 5)` on the travel view model first. Only after that do they check `pricesLiveData.d() != null`. Inside that check they call `pricesLiveData.d()` a second time, cast the result to `FirebaseCredentialHolder` and read `info.uid`. The comments in the kind 0 branch admit two weaknesses. The timer starts even when no job will be launched, and the cast throws `ClassCastException` if the stored value is something else.

This causes three problems. First, a null value leaves the loading spinner running with no work behind it, so the user waits for nothing. Second, a non-null value of the wrong type gets past the null check, starts the timer, and then throws out of `invoke`. That exception escapes from the dialog's positive action. Third, the check and the use read the value separately. If it is cleared in between, the cast lets null through and `.info` throws a NullPointerException. This is probably rare if everything runs on the main thread, but nothing in these lines enforces it.

I will read the value once into a local. I will guard on `instanceof FirebaseCredentialHolder` rather than on non-null, and I will move `startTimer` inside that guard. Then the timer starts exactly when a `DeleteUserDataJob` is about to be launched. The cast applies to the local, so the check and the use see the same object. `instanceof` is false for null, so the old null check is covered too.

I considered keeping the null check and only caching the value. That fixes the double read but keeps both the crash and the idle spinner. I also considered leaving the timer where it is and stopping it in the no-credential path. Nothing in this class stops a timer, and starting it only when work begins is simpler. I will not merge the two branches into a shared helper either. They differ only in the request's second argument, but restructuring is not what this fix is about.

I keep the explicit cast `(FirebaseCredentialHolder) holder` rather than pattern-matching `instanceof`, to stay in the style of the existing cast. I type the local as `Object`, which any reference returned by `d()` can be assigned to. The original cast compiled against that return type, so the `instanceof` test compiles as well.

Some examples. Take kind 0 with a null prices value. Today the timer starts, nothing is launched, and `Unit.INSTANCE` is returned. Afterwards nothing is started and `Unit.INSTANCE` is returned. Take kind 1 with a non-null value that is not a credential holder. Today the timer starts and then a `ClassCastException` is thrown. Afterwards nothing happens and `Unit.INSTANCE` is returned. Take kind 1 with a credential whose uid is "abc". Both before and after, the timer starts and the job is launched with `DeleteUserDataRequest("abc", 0)`. Kind 0 with the same credential still gets `DeleteUserDataRequest("abc", 1)`.

Other parts also have to change. Both branches need the same treatment, because they duplicate the logic. The kind 0 comments about the timer and the cast become false and must be rewritten. The class header says the task "starts the loading timer, then, only when ... non-null" reads the uid, and it needs the new order and the type check. The `kind` mapping, the request arguments, the dispatcher, the launch call and the return value stay unchanged. The dialog wiring still passes 0 and 1 through the constructor, which does not change. The only differences a caller can observe are that no spinner starts without a credential, and that no exception is thrown for a value of the wrong type.

A test should pin down three things for each kind. With a null prices value, neither `startTimer` nor a launch happens. With a value of another type, `invoke` returns `Unit.INSTANCE` without throwing and starts nothing. With a credential holder, the timer starts once and the launched request carries the holder's uid with 1 for kind 0 and 0 for kind 1.

@@ -1,7 +1,7 @@
 /*
- * Runs as the positive action of the delete-data question dialog. It starts the loading timer,
- * then, only when the travel view model's prices value is non-null, reads the user's uid from it
- * as a FirebaseCredentialHolder. It then launches DeleteUserDataJob on the io dispatcher with a
+ * Runs as the positive action of the delete-data question dialog. It reads the travel view model's
+ * prices value once and, only when that value is a FirebaseCredentialHolder, starts the loading
+ * timer, takes the user's uid from it and launches DeleteUserDataJob on the io dispatcher with a
  * DeleteUserDataRequest. The two branches differ only in the request's second argument.
  */
 package app.ui.deletedata;
@@ -40,14 +40,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0 -> {
-                // The timer starts even when no credential is present, in which case no job is
-                // launched.
-                fragment.getTravelViewModel().startTimer(R.string.spinner_text_loading, 5);
-                if(fragment.getTravelViewModel().pricesLiveData.d() != null) {
+                // The value is read once; without a credential neither the timer nor a job is
+                // started.
+                Object holder = fragment.getTravelViewModel().pricesLiveData.d();
+                if(holder instanceof FirebaseCredentialHolder) {
+                    fragment.getTravelViewModel().startTimer(R.string.spinner_text_loading, 5);
                     DeleteDataViewModel viewModel = fragment.getDeleteDataViewModel();
-                    // The cast throws ClassCastException if the stored value is not a
-                    // FirebaseCredentialHolder.
-                    String uid = ((FirebaseCredentialHolder) fragment.getTravelViewModel().pricesLiveData.d()).info.uid;
+                    String uid = ((FirebaseCredentialHolder) holder).info.uid;
                     // Kind 0 builds the request with 1 as its second argument, and the default
                     // branch with 0.
                     DeleteUserDataRequest req = new DeleteUserDataRequest(uid, 1);
@@ -56,10 +55,11 @@
                 return Unit.INSTANCE;
             }
             default -> {
-                fragment.getTravelViewModel().startTimer(R.string.spinner_text_loading, 5);
-                if(fragment.getTravelViewModel().pricesLiveData.d() != null) {
+                Object holder = fragment.getTravelViewModel().pricesLiveData.d();
+                if(holder instanceof FirebaseCredentialHolder) {
+                    fragment.getTravelViewModel().startTimer(R.string.spinner_text_loading, 5);
                     DeleteDataViewModel viewModel = fragment.getDeleteDataViewModel();
-                    String uid = ((FirebaseCredentialHolder) fragment.getTravelViewModel().pricesLiveData.d()).info.uid;
+                    String uid = ((FirebaseCredentialHolder) holder).info.uid;
                     DeleteUserDataRequest req = new DeleteUserDataRequest(uid, 0);
                     CoroutineLauncher.launch(N.h(viewModel), DispatcherHolder.io, (s, c) -> new DeleteUserDataJob(viewModel, req).run((kotlin.coroutines.Continuation) c), 2);
                 }
